When the rider changes the destination city on the booking form, the form silently switches to the earliest run of the day. Later runs to that city are never offered, even when the earliest one is full or leaves too soon. If several runs go there, let the rider pick one from a list ordered by departure, showing start time, car size, price and remaining seats, with full runs marked but still selectable. Cancelling must leave the current run, city and drop-off point alone. A single run should still load directly, and the "no line" tip should stay.

When the search reply for a new destination city arrives, onSuccess goes through the five-, six- and seven-seat lists and keeps only one CityLineBean, the one whose start time compares lowest. It then replaces mEndCity, clears mEndPoint, resets the drop-off text and hands that one run to setLine. Every other run in the reply is dropped without the rider learning that it exists.

That choice looks only at the start time. Nothing in the scan reads the remaining seats or the price, so a full run at 08:00 wins over a run at 09:30 with three free seats. The rider ends up on a run they did not ask for, and nothing says there was an alternative. Since the reply already holds all the candidates, what is missing is a question to the rider, not another request.

I could make the automatic choice smarter, for instance the earliest run that still has seats. That only replaces one guess with another: a rider may prefer a later departure or a cheaper car, and may even want the full run, which the form probably handles by publishing a trip. So I let the rider decide, and I keep full runs in the list marked 已满 instead of hiding them. A plain AlertDialog with items is enough, because the file already imports that class and a short list of departures needs no layout of its own.

The order of the list matters. I gather the three lists into one, still skipping a null list, and sort by the start-time string, relying on the same fixed format that the present comparison relies on. Collections.sort is stable, so two runs at the same time stay in five-, six-, seven-seat order. The present strict less-than also keeps the first one met on a tie, so the head of the new list is exactly the run that is loaded automatically today.

Take a reply with a five-seat run at 2024-05-01 08:00 with no seats left, and a seven-seat run at 2024-05-01 09:30 priced 45 with three seats left. Under the present code first becomes the 08:00 run and the form loads it at once. Under the new code the dialog offers two entries: the first starts with 2024-05-01 08:00 and ends in 已满, and the second reads "2024-05-01 09:30 7座车 45.00元 余3座". Tapping the second loads the 09:30 run, and tapping the first gives today's outcome.

Now take a reply with only the 09:30 run. Today it is loaded directly, and a dialog with one entry would only cost the rider a tap, so I keep loading it directly. With no run at all, the tip 暂无前往…的线路 still appears and the handler returns before anything is changed, just as it does now.

Cancelling is the case that decides where the state changes go. Today mEndCity, mEndPoint and mChooseEndAddress are overwritten as soon as a run is found. If they were still overwritten before the dialog opened, a rider who cancelled would keep the old run but lose the chosen drop-off point, and the form would hold a new city next to an old run. I therefore move those assignments together with setLine into one helper, switchRun, which runs only once a run is settled, either because it is the only one or because it was tapped. The 取消 button and a dismissal of the dialog then touch nothing.

There is one new hazard. The dialog is opened from a network reply, and the rider may have left the screen by then. Showing a window on a finishing activity can throw, so chooseRun returns early when the activity is finishing. The request may already be tied to the screen's life through the this argument, but that still has to be checked, and the guard is cheap either way.

For the entry text I show the whole start time and not a cut-out hour, since that needs no assumption about the length of the string. The price is cast to double before being formatted with two decimals, so the format holds whatever numeric type getPrice returns. The Javadoc on setEndCity says it books the first run, which stops being true, so it has to change, and the overview at the top of the file gains a sentence on the new step. The method's signature stays as it is, so the caller that passes the chosen city has nothing to adapt.

A test should feed replies with zero, one and several runs. It should pin that several runs leave mEndCity, mEndPoint and the current run untouched until an entry is tapped, that cancelling keeps them for good, and that a tap loads the run at the same index. It should also cover a null size list, two runs with equal start times, and the label of a run with zero remaining seats.

@@ -2,7 +2,8 @@
  * Drives the booking form for one run. init reads the run, the start point and the destination
  * city from the activity. setLine fills the form, rebuilds the sold-seat map and asks the server
  * for per-seat prices. Each change to riders, seats, thank-you fee or run ends in updateFee, which
- * recomputes every fee field from mSeats, mCount and mThank. The seat-plan and fee-detail popups
+ * recomputes every fee field from mSeats, mCount and mThank. setEndCity searches the runs to
+ * another city and lets the rider pick one when several go there. The seat-plan and fee-detail popups
  * are built on first use and then reused. payClick either publishes a virtual trip, or it creates
  * the order and hands its id to prepay, which moves on to the order list.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,7 +244,10 @@
         mClientPhone.set(phone);
     }
 
-    /** Another destination city from LineEndCityActivity: books the first run there on the same day. */
+    /**
+     * Another destination city from LineEndCityActivity: looks up the runs there on the same day. A
+     * single run is loaded at once; among several the rider chooses.
+     */
     public void setEndCity(EndCityBean city) {
         CjLineCityParm parm = new CjLineCityParm();
         parm.setStartAdCode(mStart.getStartAdCode());
@@ -253,32 +258,59 @@
         RetrofitRequest.getInstance().getCityLineContent(this, parm, new RetrofitRequest.ResultListener<CJContentBean>() {
             @Override
             public void onSuccess(Result<CJContentBean> result) {
-                CityLineBean first = null;
-                // Scans the five-, six- and seven-seat lists and skips any null list; plain string
-                // comparison finds the earliest start because all the times share one fixed
-                // format.
+                List<CityLineBean> runs = new ArrayList<>();
+                // Gathers the five-, six- and seven-seat lists and skips any null list.
                 for (List<CityLineBean> size : Arrays.asList(result.getData().getFiveCar(), result.getData().getSixCar(), result.getData().getSevenCar())) {
-                    for (int i = 0; size != null && i < size.size(); i++) {
-                        if (first == null || size.get(i).getStartTime().compareTo(first.getStartTime()) < 0) {
-                            first = size.get(i);
-                        }
+                    if (size != null) {
+                        runs.addAll(size);
                     }
                 }
+                // Plain string comparison puts the earliest start first because all the times
+                // share one fixed format.
+                Collections.sort(runs, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
                 // When no line goes to the new city, the current run stays on the form.
-                if (first == null) {
+                if (runs.isEmpty()) {
                     getmView().showTip("暂无前往" + city.getCityName() + "的线路");
                     return;
                 }
-                mEndCity = new AMapCityEntity();
-                mEndCity.setCityName(city.getCityName());
-                mEndCity.setAdCode(city.getAdCode());
-                // A point picked for the old city no longer fits, so it is cleared before the new
-                // run is loaded.
-                mEndPoint = null;
-                mChooseEndAddress.set("请选择下车点");
-                setLine(first);
+                // A single run leaves nothing to choose, so it goes straight onto the form.
+                if (runs.size() == 1) {
+                    switchRun(city, runs.get(0));
+                } else {
+                    chooseRun(city, runs);
+                }
             }
         });
+    }
+
+    /** Offers the runs to the new city in the given order; cancelling keeps the current run, city and drop-off point. */
+    private void chooseRun(EndCityBean city, List<CityLineBean> runs) {
+        // The reply can arrive after the rider has left, and a dialog needs a live activity.
+        if (getmView().getmActivity().isFinishing()) {
+            return;
+        }
+        String[] items = new String[runs.size()];
+        for (int i = 0; i < items.length; i++) {
+            CityLineBean run = runs.get(i);
+            // A full run stays selectable and is only marked as such.
+            String left = run.getRemainSeatNum() > 0 ? "余" + run.getRemainSeatNum() + "座" : "已满";
+            items[i] = run.getStartTime() + " " + run.getSeatNum() + "座车 " + String.format("%.2f", (double) run.getPrice()) + "元 " + left;
+        }
+        new AlertDialog.Builder(getmView().getmActivity()).setTitle("选择前往" + city.getCityName() + "的班次")
+                .setItems(items, (dialog, which) -> switchRun(city, runs.get(which)))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Moves the form to a run that goes to another city. */
+    private void switchRun(EndCityBean city, CityLineBean run) {
+        mEndCity = new AMapCityEntity();
+        mEndCity.setCityName(city.getCityName());
+        mEndCity.setAdCode(city.getAdCode());
+        // A point picked for the old city no longer fits, so it is cleared before the new run is
+        // loaded.
+        mEndPoint = null;
+        mChooseEndAddress.set("请选择下车点");
+        setLine(run);
     }
 
     /** A new fix becomes the pick-up point. */
